A mail that the web service or the database route fails to accept is always sent directly over SMTP afterwards, and callers cannot stop that. For deployments where mail must leave only through the queue or the web service, for audit or because direct SMTP is blocked, the silent fallback is unwanted. Callers should be able to choose, per sender object, that a failed route attempt is reported as not sent. Without attachments the direct send is then skipped; with attachments the error message should also say why. The default must stay exactly as it is today.

The seven-string method picks a route from the shared configuration. When getMAILviaWebService() is set it calls sendWS_Email; otherwise, when getMAILviaDatabase() is set, it queues the mail through snSendMailViaDB and counts only a result above zero as success. After that, a single test, retVal == false, sends the mail through snSendMail.sendMail. That one test covers two quite different situations. In the first, no route was enabled and the direct send is the only way out. In the second, a route was enabled and tried, it reported failure, and the mail is now sent a different way than the one configured.

The attachment method has the same shape with one route. When getMAILviaDatabaseWithAttachments() is set it queues the mail with an snAttachmentObject. Any failure there, like the case where the flag is off, ends in the same retVal == false test and a direct sendMail call that also receives errorMsg.

So there is no way to say that a mail should travel only through the queue or the web service. A caller whose environment forbids direct SMTP, or who relies on the database queue as the record of everything sent, gets a mail that bypasses it whenever the queue insert fails. The method then returns true, and the caller cannot tell that the configured route was not used. The javadoc on the seven-string method states this outright: the method returns false only when the direct send fails too.

The routing flags live in the static snMailCfg instance sG, which every instance and call shares. A new switch in that configuration would be the obvious place at first sight. But that class is loaded from shared settings that other code and stored configuration probably rely on, and I do not want to invent a getter on it or a new setting key. A per-instance option also fits better. One caller, such as an audit job, can insist on the queue while other code in the same process keeps today's forgiving behaviour. So I add a private boolean fallbackToDirect that defaults to true, a setter and a getter, and a constructor taking the boolean for callers who want to decide at creation. The no-argument constructor stays and leaves the default in place. The existing tests build the sender with new snSendEMail() and expect true from both the plain and the attachment overloads, so they see no change.

The heart of the change is telling "a route was tried and failed" apart from "no route was enabled". The value is already in the configuration. In the seven-string method, a route was enabled exactly when getMAILviaWebService() or getMAILviaDatabase() is true, because one of the two branches ran in that case. I compute that as routeEnabled right at the fallback. The condition becomes retVal == false && (!routeEnabled || fallbackToDirect). I could have kept a local flag set inside each branch, but reading the same static configuration again gives the same answer. It keeps the change to the fallback itself and leaves the branches alone.

In the attachment method the only route is getMAILviaDatabaseWithAttachments(), so that flag alone decides whether a route was tried. That method already prints a line before each attempt, so when the fallback is suppressed I print a matching line in the same style, naming sender and recipient. The method also has errorMsg, which today only the direct send fills. When the direct send is skipped the caller would otherwise get false with no reason at all. So I write a short explanation into errorMsg[0], guarded by errorMsg != null and errorMsg.length > 0. That errorMsg[0] is where sendMail leaves its message is an inference from how the array is passed along; it is probably so, and it should still be checked in sendMail.

The seven-string method has no error channel, and I do not add one. Its callers get false, and the getter lets them see why the direct send was not tried. I do not add a print there either, because that method does not log its attempts today, and a lone message in the suppressed case would be odd.

Take an example. The web service flag is set, sendWS_Email returns false, and a direct SMTP send would succeed. With the default instance, retVal is false after the web service call, routeEnabled is true, fallbackToDirect is true, so the direct send runs and the method returns true, as it does today. With fallbackToDirect false the condition is true && false, since the second part is false, so the direct send is skipped and the method returns false.

Now a second example with neither flag set. retVal stays false, routeEnabled is false, and !routeEnabled makes the condition true whatever fallbackToDirect says. The mail goes out directly in both cases. That matters: turning the fallback off must not turn every send into a no-op on installations that have no queue or web service configured.

For the attachment path with the database flag set and snSendMailViaDatabase() returning 0: today retVal is false, "Attempt email :" is printed and sendMail runs with errorMsg. With the option off, the new line about the disabled fallback is printed instead, errorMsg[0] gets the explanation, and false is returned. With the database flag off, the suppressed branch cannot be taken and the existing direct path runs as before.

A success on the route is untouched. A database result above zero or a true from the web service leaves retVal true, and neither the old nor the new condition starts the fallback. The argument lists passed to sendWS_Email, createColumnObject and sendMail keep their order and values. The resolution of mail_from and the route precedence stay as they are.

Comments need care because several state the old behaviour as fact. The class header says the seven-string method falls back whenever the attempt reports failure. The seven-string javadoc says the method returns false only when the direct send fails too. The attachment javadoc says errorMsg is forwarded only to the direct send. All three become false once the option is off. I rewrite each one to mention the exception, and I reword the "fall back to direct sending" comment to say when the fallback happens.

The remaining overloads need nothing. The four-, five-, six- and seven-argument forms without attachments all call the seven-string method on this, and the six-argument attachment form calls the nine-argument one, so the instance setting reaches every overload. The instance field is not static, unlike sG, so it cannot leak between callers. Callers who share one sender object across threads and change the setting while sending get whichever value they set last. That matches how the rest of this class is used, with a fresh object per send.

Tests should pin down the important combinations. A default instance still falls back after a route failure. An instance with the option off returns false after a route failure and does not call sendMail. With no route enabled, the direct send happens whatever the option says. On the attachment path, errorMsg[0] carries the explanation when the fallback is suppressed, and a null or empty errorMsg causes no exception. The getter should report what the constructor or the setter put in.

@@ -5,6 +5,10 @@
  * service or the database route, then falls back to snSendMail.sendMail when that attempt reports
  * failure or neither route is enabled. The attachment overloads follow a parallel path whose only
  * option before the direct fallback is the database.
+ *
+ * An instance can be told not to fall back after a failed route attempt; the mail is then reported
+ * as not sent. When no route is enabled the direct send is always used, since it is then the only
+ * way out.
  */
 package utils;
 
@@ -23,7 +27,30 @@
 		sG = new snMailCfg();
 	}
 
+	/**
+	 * Whether a failed web service or database attempt is followed by a direct send. Kept per
+	 * instance, unlike the shared configuration, so one caller can opt out without affecting
+	 * others.
+	 */
+	private boolean fallbackToDirect = true;
+
 	public snSendEMail() {
+	}
+
+	/**
+	 * With fallbackToDirect false, a mail that the enabled web service or database route fails to
+	 * accept is reported as not sent instead of being sent directly.
+	 */
+	public snSendEMail(boolean fallbackToDirect) {
+		this.fallbackToDirect = fallbackToDirect;
+	}
+
+	public void setFallbackToDirect(boolean fallbackToDirect) {
+		this.fallbackToDirect = fallbackToDirect;
+	}
+
+	public boolean isFallbackToDirect() {
+		return fallbackToDirect;
 	}
 
 	/**
@@ -91,8 +118,10 @@
 	}
 
 	/**
-	 * A false from the web service or a non-positive database result both lead to a direct send.
-	 * The method therefore returns false only when the direct send fails too.
+	 * A false from the web service or a non-positive database result both lead to a direct send,
+	 * unless the direct fallback is disabled for this instance. With the fallback allowed, or with
+	 * no route enabled, the method returns false only when the direct send fails too; with the
+	 * fallback disabled, a failed route attempt returns false without a direct send.
 	 */
 	public boolean snSendEMail(String mail_from,
 								String mail_replyTo,
@@ -156,8 +185,10 @@
 			retVal = snDB.snSendMailViaDatabase() > 0;
 		}
 
-		// fall back to direct sending
-		if (retVal == false) {
+		// Fall back to direct sending when no route is enabled, or when the enabled route failed
+		// and this instance allows the fallback.
+		boolean routeEnabled = sG.getMAILviaWebService() || sG.getMAILviaDatabase();
+		if (retVal == false && (!routeEnabled || fallbackToDirect)) {
 			retVal = snSendMail.sendMail(mail_host, 
 							mailer,
 							user,
@@ -200,6 +231,8 @@
 
 	/**
 	 * errorMsg is forwarded only to the direct send, so the database path never receives it.
+	 * When the database route fails and the direct fallback is disabled for this instance, the
+	 * direct send is skipped and errorMsg[0], if present, explains why false is returned.
 	 */
 	public boolean snSendEMail(String mail_from,
 			String mail_replyTo,
@@ -248,7 +281,12 @@
 			retVal = snDB.snSendMailViaDatabase() > 0;
 		}
 		
-		if (retVal == false) {
+		if (retVal == false && sG.getMAILviaDatabaseWithAttachments() && !fallbackToDirect) {
+			System.out.println("Email via DB failed, direct fallback disabled :"+mail_from+"-to->"+mail_to);
+			if (errorMsg != null && errorMsg.length > 0) {
+				errorMsg[0] = "Email could not be queued via the database and direct sending is disabled";
+			}
+		} else if (retVal == false) {
 			System.out.println("Attempt email :"+mail_from+"-to->"+mail_to);
 			retVal = snSendMail.sendMail(mail_host, 
 						mailer,
